Screens built on this layout have no way to learn that the soft keypad has opened or closed. When the window is resized for the keypad, the layout's size-change hook does nothing beyond the default. The class already declares a minimum keypad-height threshold and a UI handler, but neither is used. Each screen that needs to react, for example by scrolling an input into view or hiding a footer, must do its own detection. The layout should report keypad show (with its height) and hide to an optional listener, after the layout pass, and let callers query the current state.

Today `onSizeChanged` only calls `super.onSizeChanged(w, h, oldw, oldh)` and returns. The class declares `SOFTKEYPAD_MIN_HEIGHT` as 50, with a comment calling it the minimum soft keypad height threshold, and a `uiHandler` created with `new Handler()`. Neither is referenced anywhere. The class was plainly meant to detect the keypad from size changes, but that part does nothing. A screen that puts this layout at the root of an adjustable window gets resized when the keypad opens, and nothing passes that fact on.

The layout already sends its other lifecycle moments to optional listeners: layout, draw, and touch down/over. Each one is set through a `Set*` method and called only when it is non-null. Keypad show and hide fit the same shape. So I will add a listener interface with two callbacks, one for show that carries the keypad height in pixels and one for hide, plus a setter in the same style. I will also add two getters so a screen can read the current state without waiting for the next change.

Detection rests on one idea. For a given width, the tallest height the layout has had is its height with no keypad. I keep that as a reference height together with the width it belongs to. When `onSizeChanged` reports a new width, that is a rotation or a new window, so both reference values start over from the new size. When the width is unchanged and the height grows past the reference, the reference grows with it. The keypad height is then the reference minus the current height. It counts as shown only when that difference is strictly greater than `SOFTKEYPAD_MIN_HEIGHT`. Smaller shrinks, such as a status bar or a small toolbar appearing, count as hidden, and the reported height is then 0.

I considered comparing `h` against `oldh` directly, since the callback hands me both. That breaks when the keypad changes height while it stays open, for instance when a suggestion strip appears. The delta between two consecutive sizes would be small and would be read as hidden. A reference height gives the total keypad height every time. I also considered a global layout listener on the view tree. But `onSizeChanged` already exists here as an empty override, it fires exactly when the layout's own size changes, and it needs no registration or removal, so it is the natural hook.

Notification happens only when something changes: either the shown/hidden state or the keypad height while shown. I remember the last state and height in fields and return early when both match. So the first `onSizeChanged` after attach does not fire a spurious hide. The fields start as not shown with height 0, and a fresh reference height gives a keypad height of 0. A second show does fire when the keypad resizes while open, which is what a screen that positions content above the keypad needs.

`onSizeChanged` runs inside the layout pass. A listener that changes visibility or padding, or calls `requestLayout`, from there would be asking for a layout during a layout. This is where `uiHandler` comes in. I post the callback so that it runs after the current pass ends. Because the callback runs later, it uses `shown` and `keypadHeight` as final captured values rather than reading the fields again. It also checks the listener again at run time, since the listener could be cleared in between. Posting also means the listener sees the layout already resized, which matches the promise of the layout callback.

The state fields are updated even when no listener is set, so the getters stay correct whether or not anyone listens. Only the post is skipped. Because callbacks are posted, a layout that leaves the window could still have a runnable waiting. I override `onDetachedFromWindow` to call `uiHandler.removeCallbacksAndMessages(null)` before `super.onDetachedFromWindow()`. A destroyed screen then does not get a late keypad call. The handler is private to this view, so clearing all its messages touches nothing else.

I guard against `w <= 0 || h <= 0` first. A layout set to zero size, for example while it is gone, should not reset the reference to 0, and it should not report a keypad as tall as the whole screen.

An example. The layout first gets 1080 by 1800. The width differs from the stored 0, so the reference becomes 1080 wide and 1800 high. The keypad height is 0, not shown, which matches the initial state, so nothing is posted. The keypad opens and the size becomes 1080 by 1100. The width is the same, 1800 minus 1100 is 700, and 700 is greater than 50. State becomes shown with 700, and a show callback with 700 is posted. Today the same sequence calls only the base class and nobody hears anything. Next, 1080 by 1780 arrives. The difference is 20, not greater than 50, so the state becomes hidden with 0 and a hide callback is posted. A size of 1080 by 1750 would give exactly 50, which also counts as hidden because the comparison is strict.

A rotation from 1080 by 1100, with the keypad shown, to 1800 by 1000 resets the reference to 1800 by 1000. The keypad height becomes 0, and since the previous state was shown, a hide is posted even if the keypad really stays open in landscape. That is the known limit of this approach. When the layout first appears with the keypad already open, the reduced height is taken as the full one until a larger height is seen. In that case the open keypad is first reported as hidden. I accept that rather than guessing a screen height. The layout also cannot tell a keypad from any other shrink of more than 50 pixels at the same width, so the listener is only meaningful when the layout fills the adjustable window.

Callers keep working unchanged. The two existing users only set the layout and draw listeners, and those paths are untouched. The touch handling, the interception with `InitLockJyTime`, `onLayout`, `onDraw` and `onMeasure` are not changed. The file's header comment lists the events the layout passes on, so it gets the keypad events and a sentence on how they are detected and delivered.

A test should pin down several things. No callback should fire for the first size. Show should report the full reference difference, including when the keypad height changes while it stays open. A difference of exactly 50 should count as hidden. A width change should reset the reference. Nothing queued should run after detach. The getters should reflect the state even with no listener set.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that passes its layout, draw and touch start/end events to optional listeners
- * set through the Set* methods, and calls each listener only when it is non-null. Every touch
+ * A RelativeLayout that passes its layout, draw, touch start/end and soft keypad show/hide events
+ * to optional listeners set through the Set* methods, and calls each listener only when it is
+ * non-null. Soft keypad changes are detected in onSizeChanged from the drop below the tallest
+ * height seen at the current width, and are posted to the listener after the layout pass. Every touch
  * event that passes through the layout, including events bound for children, first calls
  * tdxAppFuncs InitLockJyTime. After that call, the default interception runs. Touch callbacks work
  * as in tdxLinearLayout: a down event calls onTouchDown, an up or cancel event calls
@@ -26,6 +28,11 @@
 	private Handler uiHandler = new Handler();
 
 	private tdxLayoutTouchListener mTouchListener = null;
+	protected tdxRelativeLayoutOnSoftKeypadListener mOnSoftKeypadListener = null;
+	private int mFullWidth = 0;// 参考高度对应的宽度
+	private int mFullHeight = 0;// 当前宽度下见过的最大高度，视为无软键盘时的高度
+	private boolean mSoftKeypadShown = false;
+	private int mSoftKeypadHeight = 0;
 
 	public tdxRelativeLayout(Context context) {
 		super(context);
@@ -59,7 +66,55 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// A new width means a rotation or a new window, so the reference height starts over.
+		if (w != mFullWidth) {
+			mFullWidth = w;
+			mFullHeight = h;
+		} else if (h > mFullHeight) {
+			mFullHeight = h;
+		}
 
+		int keypadHeight = mFullHeight - h;
+		boolean shown = keypadHeight > SOFTKEYPAD_MIN_HEIGHT;
+		if (!shown) {
+			keypadHeight = 0;
+		}
+		if (shown == mSoftKeypadShown && keypadHeight == mSoftKeypadHeight) {
+			return;
+		}
+		mSoftKeypadShown = shown;
+		mSoftKeypadHeight = keypadHeight;
+		PostSoftKeypadChanged(shown, keypadHeight);
+	}
+
+	private void PostSoftKeypadChanged(final boolean shown, final int keypadHeight) {
+		if (mOnSoftKeypadListener == null) {
+			return;
+		}
+		// onSizeChanged runs inside the layout pass; deliver afterwards so the listener may
+		// change views or request a new layout safely.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnSoftKeypadListener == null) {
+					return;
+				}
+				if (shown) {
+					mOnSoftKeypadListener.onSoftKeypadShow(keypadHeight);
+				} else {
+					mOnSoftKeypadListener.onSoftKeypadHide();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -104,6 +159,19 @@
 		mTouchListener=listener;
 	}
 
+	// 设置软键盘监听器
+	public void SetOnSoftKeypadListener(tdxRelativeLayoutOnSoftKeypadListener listener) {
+		mOnSoftKeypadListener = listener;
+	}
+
+	public boolean IsSoftKeypadShown() {
+		return mSoftKeypadShown;
+	}
+
+	public int GetSoftKeypadHeight() {
+		return mSoftKeypadHeight;
+	}
+
 	// 设置监听器
 	public void SetRelativeLayoutOnLayoutListener(tdxRelativeLayoutOnLayoutListener listener) {
 		mOnLayoutListener = listener;
@@ -113,4 +181,16 @@
 		public abstract void onRelativeLayoutOnLayout(boolean changed, int l, int t, int r, int b);
 	}
 
+	public interface tdxRelativeLayoutOnSoftKeypadListener {
+		/**
+		 * 软键盘弹出或高度变化时回调，keypadHeight为软键盘高度(像素)
+		 */
+		public abstract void onSoftKeypadShow(int keypadHeight);
+
+		/**
+		 * 软键盘收起时回调
+		 */
+		public abstract void onSoftKeypadHide();
+	}
+
 }
